A recording that builds its encoder at start time gets a plainer setup than one using the encoder prepared in advance. The user tag, extra metadata, key profile and key level that a flow declares are silently ignored.

Failures are also lost. If that encoder yields no input surface, or building it throws IllegalArgumentException, startRecording() carries on, reports nothing and keeps the start/stop lock. If binding the prepared encoder throws, the previous result still counts.

Both paths should honour the same settings, report failed preparation with the existing codes, and leave no lock, recording flag or unusable build-ahead encoder behind.

There are two ways for startRecording() to get a usable encoder. One binds an encoder to the persistent surface ahead of time in prepareEncoder(). The other, handleCreateVideoFlowAhead(), builds an encoder on the spot and uses that encoder's own input surface. Both create a NormalVideoEncoder, fill an EncoderProfile, call encoderManager.prepareEncoder() and set the info listener, but each has its own copy of that sequence, and the copies do not match.

The difference is in the overridable hooks. prepareEncoder() sets colorPrimary, videoKeyProfile and videoKeyLevel on the profile, then calls setUserTag() and, when userTagPair is present, setEncoderMetadata(). handleCreateVideoFlowAhead() only sets colorPrimary, and it never passes the tag or the metadata. HDRVideoFlow, OneTakeNormalVideoFlow and TrackVideoFlow all extend this class, and probably at least one of them overrides these hooks. For such a flow, the resulting file depends on which path happened to run.

A concrete case makes this clear. Suppose a subclass returns 4096 from videoKeyProfile and a non-null userTagPair. On the prepared path the profile carries 4096 and the pair reaches the manager. On the build-ahead path today, neither assignment happens, so the profile keeps whatever value EncoderProfile starts with and the pair is dropped. With the new code, both paths pass 4096 and the pair. A flow that overrides nothing now also passes its default tag, key profile and key level when it builds ahead.

The second problem is what happens when preparation fails. In handleCreateVideoFlowAhead(), everything after getInputSurface() sits inside a null check with no else branch. If the encoder returns null, no surface is added for recording and the method returns normally. startRecording() then goes on to the mirror step as if all were well. Nothing calls onRecordProcessFailed(), and nothing on that branch releases the start/stop lock. An IllegalArgumentException ends the same way, because the catch block only logs it.

The prepared path has a quieter version of this fault. isPreStartSuccess is assigned from the return value of setPersistentInputSurfaceAndStart(), so an exception skips the assignment. Suppose an earlier preparation succeeded, leaving isPreStartSuccess true and startFailedType at -1, and the next bind throws IllegalArgumentException. Today those two values survive, and startRecording() takes the true branch with an encoder that was never bound. Under the new lines the values are false and 1 before the bind is attempted, so the exception leaves an honest failure behind.

I put the common registration into one private method, registerVideoEncoder(), which takes the profile and the encoder. It copies the three profile hooks, registers the encoder, stores the index, and sets the tag, metadata and listener. The smaller fix would be to paste the missing calls into handleCreateVideoFlowAhead(), but that keeps two lists that must be maintained together, which is how they came to differ. Each path still constructs its own EncoderProfile and sets its own limits, because those inputs come from different objects. isNeedInitMuxer also stays with the prepared path, since only MediaRecorderParameter is used as a source for it here.

For failures on the build-ahead path I need a way to get the result back to startRecording(). Returning a Boolean from handleCreateVideoFlowAhead() would be the obvious choice, but the method is an override, so its signature belongs to the base class and to any subclass that overrides it again. A private field, aheadFailedType, avoids that. startRecording() resets it to the "none" value before the call, and only a detected failure changes it. A subclass that replaces the method entirely therefore never sets it and is treated as successful, as it is today.

The codes themselves already exist. The prepared path uses 3 when the encoder reports macroblock overload, 1 for any other failure and -1 for success. The build-ahead path should give the same answer for the same cause, so prepareFailedType() makes that choice for both. With a null input surface and isMacroBlockOverload() true, the present code reports nothing, while the new code calls onRecordProcessFailed(3). If the overload flag is false, it reports 1. A caught IllegalArgumentException also reports 1, because the catch block has no encoder to ask. Named constants replace the bare numbers where I touch them, with the values unchanged.

Order matters on the failing build-ahead path. The overload flag has to be read while the encoder is still registered, so handleCreateVideoFlowAhead() records the code first. startRecording() then calls releaseMediaEncoder(), and only after that reports the failure. This way, whoever reacts to the failure does not find a registered encoder that can never receive a frame. If the exception comes before registration, there should be no new encoder to remove, and releaseMediaEncoder() probably tolerates that because -1 is its "none" index.

startRecording() also marks the app as recording for VibrateUtil before it chooses a path, and the existing exit for a failed pre-start does not clear that mark itself. Both failure exits now go through abandonRecordStart(), which clears the mark, reports the code and releases the lock. I keep onRecordProcessFailed() ahead of releaseStartStopRecordLock(), as it is now, so a new start cannot take the lock while the failure is still being handled. Both exits also end the timing scope that startRecording() opened, which the pre-start exit skips today.

Setting the failure values before the bind, instead of inside each catch block, covers both caught exception types with one pair of assignments, and it also covers any type that is not caught. The assignments stay inside the mainNormalVideo block. When there is no wrapper, no bind is attempted, and I do not want to turn that case into a failure for a flow that manages its surface differently. If another thread reads isPreStartSuccess during the bind, it sees false, which is accurate because the encoder is not ready yet.

The success case of the build-ahead path keeps its steps in the same order: the surface, the orientation, the wrapper, the timing fields and then addSurfaceOfRecording(). I move them into attachInputSurface() so that the null case can return early and the main method reads straight through. The comment saying that missing surfaces leave the old values in place, and the one saying that startRecording() continues after an exception, both become false, so I rewrite them.

Two things still have to be checked outside these lines. onRecordProcessFailed() presumably returns the flow to a state from which it can start again, since the pre-start failure already relies on it for that. The other is an IllegalArgumentException thrown by addSurfaceOfRecording() itself. In that case the wrapper may already be known to the camera service when the encoder is released, so it is worth confirming that a later session callback cannot try to start the removed encoder.

Tests should pin down both halves. For the settings, a subclass with distinct hook values should produce the same profile fields, tag and metadata on both paths. For failures on the build-ahead path, a null input surface should give code 3 with overload and 1 without, one lock release, no registered encoder and no mirror call, and a thrown IllegalArgumentException should give code 1. For the prepared path, a successful bind followed by a throwing one should leave isPreStartSuccess false and startFailedType at 1. A subclass that overrides handleCreateVideoFlowAhead() and returns normally should still reach the mirror step.

@@ -4,7 +4,9 @@
  * PRE_PROCESS and runs the pre-capture handlers. startRecording() then takes one of two paths.
  * When needCreateVideoFlowAhead() is true, it reuses the encoder already bound to the persistent
  * surface by prepareEncoder. Otherwise handleCreateVideoFlowAhead() builds an encoder and attaches
- * its input surface. configureOrPrepareSuccessWork() adds the surface targets and starts encoding.
+ * its input surface. Both paths register their encoder through registerVideoEncoder(), and both
+ * give up through abandonRecordStart() when it cannot be prepared.
+ * configureOrPrepareSuccessWork() adds the surface targets and starts encoding.
  * Stopping runs stopRecordingPreProcess(), then stopRecordingComplete(), then postStopRecording().
  * A main-looper handler serializes encoder info callbacks, delayed resume and the delayed
  * re-enabling of capture.
@@ -113,6 +115,13 @@
     private lateinit var mediaRecorderParameterForNormalVideo: MediaRecorderParameter
 
     /**
+     * Failure code of the build-ahead path, with START_FAILED_NONE meaning no failure.
+     * startRecording() resets it before handleCreateVideoFlowAhead(), so an override that never
+     * touches it counts as successful.
+     */
+    private var aheadFailedType = START_FAILED_NONE
+
+    /**
      * Runs on the main looper. DELAY_RESUME runs resumeMediaCodec() 300 ms after resume(), and
      * DELAY_RESTART sets isCaptureAvailable back to true 500 ms after a stop.
      */
@@ -161,7 +170,7 @@
 
     /**
      * userTag, userTagPair, currentColorPrimary, videoKeyProfile and videoKeyLevel are overridable
-     * hooks that prepareEncoder() copies into the encoder setup. Their defaults are
+     * hooks that registerVideoEncoder() applies on both start paths. Their defaults are
      * TAG_NORMAL_VIDEO, no metadata, 1, 0 and 0.
      */
     protected open val userTag: String
@@ -205,27 +214,16 @@
         ).apply {
             maxDuration = parameter.maxDuration
             maxSize = parameter.maxSize
-            colorPrimary = currentColorPrimary
-            videoKeyProfile = this@NormalVideoFlow.videoKeyProfile
-            videoKeyLevel = this@NormalVideoFlow.videoKeyLevel
-        }
+        }
+        // Set before registerVideoEncoder() hands the profile to the manager.
+        encoderProfile.isNeedInitMuxer = parameter.isNeedInitMuxer
         val videoEncoder = NormalVideoEncoder()
-        // Set after the apply block but before prepareEncoder() registers the profile with the
-        // manager.
-        encoderProfile.isNeedInitMuxer = parameter.isNeedInitMuxer
-        // The returned index is the handle used by every later start, stop, pause, flag and option
-        // call.
-        hnEncoderIndex = encoderManager.prepareEncoder(
-            encoderProfile,
-            videoEncoder,
-            if (isNeedAudio) createAudioEncoder() else null
-        )
-        encoderManager.setUserTag(hnEncoderIndex, userTag)
-        userTagPair?.let {
-            encoderManager.setEncoderMetadata(it.first, it.second)
-        }
-        encoderManager.setInfoListener(hnEncoderIndex, this)
+        registerVideoEncoder(encoderProfile, videoEncoder)
         mainNormalVideo?.let {
+            // Failure is assumed until the bind returns, so an exception below cannot leave the
+            // result of an earlier preparation in place.
+            isPreStartSuccess = false
+            startFailedType = START_FAILED_COMMON
             try {
                 // The surface lock is held while the encoder attaches to and starts on
                 // videoSurface, and the finally block releases it even when an exception is
@@ -236,14 +234,14 @@
                 // and 1 for any other failure. startRecording() passes it to
                 // onRecordProcessFailed() when the pre-start did not succeed.
                 startFailedType = if (isPreStartSuccess) {
-                    -1
+                    START_FAILED_NONE
                 } else {
                     Logger.w(TAG, "preStartFailed")
-                    if (videoEncoder.isMacroBlockOverload()) 3 else 1
+                    prepareFailedType(videoEncoder)
                 }
             } catch (e: IllegalArgumentException) {
-                // Both exceptions are only logged. If the bind throws, isPreStartSuccess and
-                // startFailedType keep whatever values they had before.
+                // Both exceptions are logged and leave the failure assumed above in place, so
+                // startRecording() does not go on with an encoder that was never bound.
                 Logger.e(TAG, "PrepareMainEncoder got IllegalArgumentException: " + e.localizedMessage)
             } catch (e: InterruptedException) {
                 Logger.e(TAG, "acquireSetReleaseSurfaceLock got InterruptedException: " + e.localizedMessage)
@@ -258,6 +256,46 @@
      *
      */
     private fun stopEncoderRecording(delayTime: Int?): Boolean = encoderManager.stopEncoder(hnEncoderIndex, delayTime)
+
+    /**
+     * Registers the encoder of either start path with encoderManager. The overridable hooks are
+     * applied only here, so a subclass gets the same color primary, key profile, key level, tag
+     * and metadata whichever path runs. Limits and output must already be set on the profile.
+     */
+    private fun registerVideoEncoder(profile: EncoderProfile, videoEncoder: NormalVideoEncoder) {
+        profile.colorPrimary = currentColorPrimary
+        profile.videoKeyProfile = videoKeyProfile
+        profile.videoKeyLevel = videoKeyLevel
+        // The returned index is the handle used by every later start, stop, pause, flag and option
+        // call.
+        hnEncoderIndex = encoderManager.prepareEncoder(
+            profile,
+            videoEncoder,
+            if (isNeedAudio) createAudioEncoder() else null
+        )
+        encoderManager.setUserTag(hnEncoderIndex, userTag)
+        userTagPair?.let {
+            encoderManager.setEncoderMetadata(it.first, it.second)
+        }
+        encoderManager.setInfoListener(hnEncoderIndex, this)
+    }
+
+    /**
+     * Failure code for an encoder that could not be prepared. It must be read before the encoder
+     * is released.
+     */
+    private fun prepareFailedType(videoEncoder: NormalVideoEncoder): Int =
+        if (videoEncoder.isMacroBlockOverload()) START_FAILED_MACRO_BLOCK else START_FAILED_COMMON
+
+    /**
+     * Ends a start whose encoder could not be prepared: clears the vibration recording flag set by
+     * startRecording(), reports the code and only then releases the start/stop lock.
+     */
+    private fun abandonRecordStart(failedType: Int) {
+        VibrateUtil.setIsInRecording(false)
+        onRecordProcessFailed(failedType)
+        releaseStartStopRecordLock()
+    }
 
     /**
      * 添加Video送显
@@ -333,30 +371,38 @@
         }
         val mcProfile = getCamcorderProfile()
         val encoderProfile = EncoderProfile(mcProfile, recorderOrientation, videoOutFile, recorderParams.outFd, recorderLocation)
-        encoderProfile.colorPrimary = currentColorPrimary
         encoderProfile.maxDuration = recorderParams.maxDuration
         encoderProfile.maxSize = recorderParams.maxSize
         val videoEncoder = NormalVideoEncoder()
         // Registers a fresh encoder whose input surface, not the persistent one, becomes
-        // videoSurface below.
-        hnEncoderIndex = encoderManager.prepareEncoder(encoderProfile, videoEncoder, if (isNeedAudio) createAudioEncoder() else null)
-        encoderManager.setInfoListener(hnEncoderIndex, this)
+        // videoSurface in attachInputSurface().
+        registerVideoEncoder(encoderProfile, videoEncoder)
         val inputSurface = videoEncoder.getInputSurface()
-        // If the encoder returns no input surface, no wrapper is added, and videoSurface and the
-        // timing fields keep their previous values.
-        if (null != inputSurface) {
-            videoSurface = inputSurface
-            recorderOrientation = CameraUtil.getJpegRotation(orientation,
-                cameraService.cameraCharacteristics)
-            previewFlow.setParameter(CaptureRequest.JPEG_ORIENTATION, recorderOrientation)
-            val surfaceWrapper = SurfaceWrapper(videoSurface, videoSurfaceName, 4)
-            // Timing is reset here because this path starts a new recording segment with no pause
-            // history.
-            startTime = SystemClock.elapsedRealtime()
-            pauseTime = 0
-            pauseTotalDuration = 0
-            addSurfaceOfRecording(surfaceWrapper)
-        }
+        if (null == inputSurface) {
+            // Nothing can be recorded without an input surface. The code is kept for
+            // startRecording(), which releases the encoder and reports the failure.
+            Logger.w(TAG, "handleCreateVideoFlowAhead failed, no input surface")
+            aheadFailedType = prepareFailedType(videoEncoder)
+            return
+        }
+        attachInputSurface(inputSurface)
+    }
+
+    /**
+     * Makes the encoder's own input surface the video surface and adds it for recording.
+     */
+    private fun attachInputSurface(inputSurface: Surface) {
+        videoSurface = inputSurface
+        recorderOrientation = CameraUtil.getJpegRotation(orientation,
+            cameraService.cameraCharacteristics)
+        previewFlow.setParameter(CaptureRequest.JPEG_ORIENTATION, recorderOrientation)
+        val surfaceWrapper = SurfaceWrapper(videoSurface, videoSurfaceName, 4)
+        // Timing is reset here because this path starts a new recording segment with no pause
+        // history.
+        startTime = SystemClock.elapsedRealtime()
+        pauseTime = 0
+        pauseTotalDuration = 0
+        addSurfaceOfRecording(surfaceWrapper)
     }
 
     protected open fun createAudioEncoder(): AACEncoder = NormalAudioEncoder()
@@ -711,7 +757,9 @@
 
     /**
      * Checks flow activity and audio, then follows either the pre-start path or the build-ahead
-     * path. It applies the encoder flip when needed and reports how long the start took.
+     * path. If the encoder cannot be prepared on either path, the failure is reported and the
+     * start ends there. Otherwise it applies the encoder flip when needed and reports how long the
+     * start took.
      */
     override fun startRecording() {
         val begin = Log.begin(TAG, WKF, "startRecording")
@@ -745,18 +793,26 @@
                 //预启
                 true -> if (isVideoSurfacePrepared()) configureOrPrepareSuccess() else prepareVideoSurface()
                 else -> {
-                    onRecordProcessFailed(startFailedType)
-                    releaseStartStopRecordLock()
+                    abandonRecordStart(startFailedType)
+                    begin.end()
                     return //预启失败，直接退出
                 }
             }
         } else {
-            // An IllegalArgumentException here is only logged, and startRecording() continues to
-            // the mirror step.
+            aheadFailedType = START_FAILED_NONE
             try {
                 handleCreateVideoFlowAhead()
             } catch (e: IllegalArgumentException) {
                 DebugLogger.logException(e, StringBuilder("handleCreateVideoFlowAhead Exception"), TAG)
+                aheadFailedType = START_FAILED_COMMON
+            }
+            if (aheadFailedType != START_FAILED_NONE) {
+                // The encoder is dropped before the failure is reported, so that nobody reacting
+                // to the report finds an encoder that can never receive a frame.
+                releaseMediaEncoder()
+                abandonRecordStart(aheadFailedType)
+                begin.end()
+                return
             }
         }
         if (CameraUtil.isMirroredByEncoder(cameraService.cameraCharacteristics) && isVideoMirrorOn) {
@@ -915,6 +971,14 @@
         private const val VIDEO_CAPTURE_INTERVAL_MS = 500L // get video capture request interval ms
 
         /**
+         * Results of preparing an encoder. Every value except START_FAILED_NONE is passed to
+         * onRecordProcessFailed().
+         */
+        private const val START_FAILED_NONE = -1
+        private const val START_FAILED_COMMON = 1
+        private const val START_FAILED_MACRO_BLOCK = 3
+
+        /**
          * Flip values are bit flags: FLIP_V_H (3) equals FLIP_H (1) combined with FLIP_V (2),
          * which is how the XOR in setMirrorFlipWithFrontMirror() combines them.
          */
